When the city page is shown again without a reset, it keeps its old list window even if the city list has changed size in the meantime. A shorter list can make the page draw past the last city and fail. A longer list stays squeezed into the old, smaller number of rows. The kept selection should stay where it was where possible, but the window must match the current list.

OnShow reads nbrCities from vector.size() on every show. It rebuilds startPos, indexPos, endPos and m_selectedButton only when reset is set. Otherwise all four values carry over from the last visit. Render then loops from startPos to endPos and calls vector.elementAt(i). So the kept window is only correct if the list still has the size it had when the page was left. The list probably changes between visits, for example when the custom destination city is added or dropped. Nothing here brings the window back in line with nbrCities.

Take a page left with 12 cities, startPos 7, indexPos 11, endPos 11 and m_selectedButton 4, which is then shown with 10 cities. Today endPos stays 11, and Render asks for element 10 and throws ArrayIndexOutOfBoundsException. The other direction is quieter. Suppose 3 cities were shown with endPos 2 and indexPos 1, and the list grows to 6. Then endPos stays 2, only three rows are drawn, and scrolling keeps that three-row window for good. That breaks the invariant in the field comment, which says endPos - startPos + 1 equals the visible row count. After the fix, the first case gives indexPos 9, startPos 5, endPos 9 and m_selectedButton 4. The second gives startPos 0, endPos 4 and m_selectedButton 1.

I could force a reset whenever the size differs, but that throws away the user's place in the list, and the non-reset path exists to keep it. Instead I fit the window in a small private method and call it from the non-reset branch of OnShow. The method first takes the row count, which is MAX_ON_SCREEN or nbrCities if the list is shorter. It then clamps indexPos to the last city. Next it moves startPos so the window holds the selection, then pulls startPos back so the window does not run past the end, and keeps it at 0 or more. Finally it derives endPos and m_selectedButton from those values and mirrors indexPos into selected_button_index. When the list size has not changed and the window was valid, each clamp leaves the values as they are, so ordinary re-shows behave exactly as before.

An empty list has to come out like the reset block does. The row count is 0, indexPos becomes 0, startPos ends at 0 and endPos at -1, so Render draws no rows. The other page that reads selected_button_index to find its city also gets an index that is in range after a shrink. Today that index can point past the end. The OnShow comment that says the window is rebuilt only on reset becomes false, so I reword it.

A test should show the page, move to the last city, shrink the list, and show the page again without a reset. It should then check that rendering does not throw and that selected_button_index names the new last city. A second case should grow a short list and check that five rows become visible while the selected city stays the same.

@@ -242,8 +242,9 @@
         else
             l_topBar.SetShowFactor(0.0f, true);
 
-        // The window is rebuilt only when reset is set; otherwise the previous selection is kept.
-        // For example, 3 cities give endPos 2 and 12 cities give endPos 4.
+        // The window is rebuilt from the top when reset is set. Otherwise the previous selection
+        // is kept and the window is fitted to the current list size, which may have changed while
+        // the page was hidden. For example, 3 cities give endPos 2 and 12 cities give endPos 4.
         nbrCities = vector.size();
         if (reset) {
             startPos = 0;
@@ -252,7 +253,8 @@
             selected_button_index = 0;
             reset = false;
             endPos = (MAX_ON_SCREEN > nbrCities) ? (nbrCities - 1) : (MAX_ON_SCREEN - 1);
-        }
+        } else
+            fitWindow();
         // Clears multi-tap state so a letter key starts from its first letter after the page is
         // shown again.
         dontResetMe = false;
@@ -719,4 +721,28 @@
             }
         }
     }
+
+    /**
+     * Fits the visible window to the current list size while keeping the selection. The
+     * selection is clamped to the last city, and the window is moved so that it holds the
+     * selection and shows as many rows as the list allows.
+     */
+    private void fitWindow() {
+        int rows = (MAX_ON_SCREEN > nbrCities) ? nbrCities : MAX_ON_SCREEN;
+        if (indexPos > nbrCities - 1)
+            indexPos = nbrCities - 1;
+        if (indexPos < 0)
+            indexPos = 0;
+        if (startPos > indexPos)
+            startPos = indexPos;
+        if (startPos < indexPos - rows + 1)
+            startPos = indexPos - rows + 1;
+        if (startPos > nbrCities - rows)
+            startPos = nbrCities - rows;
+        if (startPos < 0)
+            startPos = 0;
+        endPos = startPos + rows - 1;
+        m_selectedButton = indexPos - startPos;
+        selected_button_index = indexPos;
+    }
 }
